When the row layout lacks one of the expected views, or a row is requested for a position the reason list no longer holds, the adapter fails with a bare null pointer or a generic index error. The failure should say what is wrong, so these problems are quick to diagnose.

When no recycled view is available, getView inflates R.layout.motivo_dto and looks up descripcion, descuento and rootlinea with findViewById. It stores whatever comes back in the holder without checking it. If the layout loses or renames one of those ids, the holder keeps a null. The crash only comes later, as a NullPointerException on setBackgroundResource or setText, and nothing in it points at the layout. The second weak spot is the lookup by position. The adapter reads straight from FLista, the same list object the caller passes in. So if that list shrinks without a notifyDataSetChanged, the ListView can still ask for a stale position. The only guard covers an empty list. Any other out-of-range position reaches FLista.get and fails with ArrayList's generic index message, which says nothing about the adapter or its cause.

I want both failures caught where they happen, with a message that names the problem. For the layout, I check the three holder fields right after inflation, before the tag is set, and throw an IllegalStateException that lists each missing view by its id name. I considered inflating again or skipping the row. That would hide a broken layout and draw blank rows, so failing loudly is better.

For the position, I keep the existing empty-list behaviour, so an empty list still returns the row unfilled. After that guard, a position below zero or at or above FLista.size() throws an IndexOutOfBoundsException. Its message gives the position, the current size, and the likely cause. For example, with a list of 3 reasons and position 5, the code today gets ArrayList's bare index error. With the new check it reports that there is no discount reason at position 5, that the list holds 3, and that the list changed without notifyDataSetChanged. Position 2 in the same list behaves exactly as before.

Valid positions and complete layouts behave as today, so the constructor call and listener setup that callers use are unaffected. A test should inflate a layout missing rootlinea and expect the message to name rootlinea. It should also call getView with position equal to the list size and check that the message carries both numbers.

@@ -74,6 +74,14 @@
             holder.descripcion = (SingleLineTextView) row.findViewById(R.id.descripcion);
             holder.descuento = (TextView) row.findViewById(R.id.descuento);
             holder.rootLinea = (LinearLayout) row.findViewById(R.id.rootlinea);
+            // Fail here, naming the missing views, instead of with a bare NPE when the row is filled.
+            if (holder.descripcion == null || holder.descuento == null || holder.rootLinea == null)
+            {
+            	throw new IllegalStateException("Layout motivo_dto is missing a required view:"
+            			+ (holder.descripcion == null ? " descripcion" : "")
+            			+ (holder.descuento == null ? " descuento" : "")
+            			+ (holder.rootLinea == null ? " rootlinea" : ""));
+            }
             row.setTag(holder);
 		}
 		else
@@ -84,6 +92,12 @@
 		if( FLista.size() == 0)
 		{
 			return row;
+		}
+		// The list is shared with the caller; a stale position means it changed without a notify.
+		if (position < 0 || position >= FLista.size())
+		{
+			throw new IndexOutOfBoundsException("No discount reason at position " + position
+					+ ", the list holds " + FLista.size() + "; the list changed without notifyDataSetChanged");
 		}
 		final MotivoDto l = FLista.get(position);
 
